When a new conversation arrives, or an older one moves to the top after a reply, a guest already at the top of the inbox stays on the row they were looking at, so the newest conversation sits out of sight above it. A guest at the top should stay at the top and see it. Anyone who has scrolled down, or returns to a remembered position, should not be moved.

The observer registered on `controller.adapter` does one thing today: when rows are inserted it hides the placeholder. Where the list ends up afterwards is left to the `RecyclerView`, which keeps its position by holding on to a row already on screen. With A, B and C showing and A at the top edge, an insert of N with `positionStart` 0 leaves A where it is and puts N just above the visible area. The guest sees an unchanged inbox although the newest conversation has arrived.

Moves cause the same trouble. A conversation that gets a reply probably goes to the front of the list, and a list diff can report that either as that row moving to position 0 or as the row at 0 moving further down. The second form is worse, because the list may follow the old first row down. So the observer has to handle `onItemRangeMoved` as well, and look at both `fromPosition` and `toPosition`.

The simplest alternative is to scroll to the top whenever `submitList` is called. That would pull away a guest who is reading further down, and the call comes before the rows change in the adapter, so a scroll there could act on the old rows. The adapter observer fires when the rows actually change, and until the next layout the children of the recycler still reflect what the guest was looking at. At that moment `canScrollVertically(-1)` tells whether they were at the top. Since the observer now needs the recycler as well as the placeholder, I give it a small class of its own rather than growing the anonymous object inside `onViewCreated`.

The first fill needs care. After the view is recreated, the recycler may hold a saved scroll position that waits for rows. An empty recycler also reports that it cannot scroll up, so scrolling to 0 then would discard that position. Requiring `childCount` above 0 avoids this: with nothing on screen there is no top to hold, and the restored position wins. In the example above, N arrives with A, B and C as children and no room to scroll up, so the list goes to position 0 and N shows. If the guest has scrolled down, `canScrollVertically(-1)` is true and nothing moves. A later page inserted at `positionStart` 20 only hides the placeholder, as it does now.

Tests should pin down an insert at 0 while at the top, the same insert while scrolled down, a move reported in each direction, and a first fill with a saved position. Every insert must still hide the placeholder, wherever it lands. The observer still goes through `registerWhileViewLives`, so its registration is handled the same way as before, and its references to the recycler and the placeholder should need no separate cleanup.

@@ -50,11 +50,9 @@
         viewModel.setNavigator(this)
         val loading = view.findViewById<View>(R.id.lt_loading_view)
         val placeholder = view.findViewById<View>(R.id.rl_inbox_nomessage_placeholder)
-        view.findViewById<EpoxyRecyclerView>(R.id.rv_inbox).setController(controller)
-        // A page reaches the list after its state, so the note goes once rows come in.
-        registerWhileViewLives(controller.adapter, object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeholder.gone()
-        })
+        val list = view.findViewById<EpoxyRecyclerView>(R.id.rv_inbox)
+        list.setController(controller)
+        registerWhileViewLives(controller.adapter, ThreadRowsObserver(list, placeholder))
         viewModel.loadInboxList().observe(viewLifecycleOwner, Observer {
             controller.submitList(it)
         })
@@ -88,6 +86,32 @@
             item.hostProfile?.displayName, item.hostProfile?.profileId)
     }
 
+    /**
+     * Hides the placeholder once rows come in, and keeps a list that stands at its top there when
+     * the first row changes, so the newest conversation is in sight.
+     */
+    private class ThreadRowsObserver(
+        private val list: RecyclerView,
+        private val placeholder: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A page reaches the list after its state, so the note goes once rows come in.
+            placeholder.gone()
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The children are still those of the last layout. With none, this is the first fill,
+            // and a restored scroll position must win.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     inner class ThreadsController : PagedListEpoxyController<GetAllThreadsQuery.Result>() {
         /**
          * item is null for a row whose page has not loaded yet, and InboxGroupModel receives it as
